The goods row binding in the list adapter for pushed goods repeats itself a lot. Every field read looks the same item up in the list again, and every child view lookup repeats the same cast. The activity cast is copied into each dialog, toast and error call. This makes the row binding hard to read and easy to get subtly wrong when a field is added. Tidy the adapter so each row's item and the hosting activity are each obtained in one place. What the list shows and does must not change at all: the same texts, the same check handling, the same payment request and the same response handling.

The adapter's getView binds one row of the pushed-goods list. It looks up the row's item with puthGoodsArrayList.get(position) once for every field: goods type, weight, car type, start and end address, delivery time, check state, real amount and car price. Inside the checkbox listener it calls get(position) three more times: to store the check state, to parse the real amount, and to read the id for the request. For a single row at position 2 that is about a dozen calls to get(2), all returning the same object. Most of those calls also take up a wrapped line, so the binding code is much longer than what it actually does.

The view holder setup has the same problem in a different form. Eight of the nine child lookups are "(TextView) convertView.findViewById(R.id.…)", split across two lines. The only real difference between them is the id. Because the lines look alike, a reader checking which id goes into which field has to read past the cast and the wrapping every time.

The third repetition is the activity. The constructor's Javadoc says the context must be a BaseActivity. The code then repeats "((BaseActivity) context)" at every use: buildProgressDialog, the Task constructor, cancleProgressDialog, both showToast calls and handlerException. The cast is the same each time, so the assumption is written out six times instead of once.

None of this is a bug today. It is awkward, though, and the kind of thing that breeds bugs. When someone adds a field to the row, they copy a get(position) line, and nothing stops them from pasting a neighbouring field's getter by mistake. The goal is a smaller, flatter getView with the same behaviour.

I plan three private helpers. The first is a typed getGoods(int position) that returns puthGoodsArrayList.get(position) as a PuthGoods. getItem delegates to it, so getItem still returns the same object through its Object signature. The second is findTextView(View, int), which does the TextView cast around findViewById. The third is getBaseActivity(), which casts context once. All three are private, so no other file can depend on them. The non-private surface stays the same: the constructor, getCount, getItem, getItemId, getView, the ListItem holder class with its public fields, and the goPaidListener field.

In getView the row's item is read once into a local PuthGoods, and every setText and the setChecked call read from that local. The sequence stays exactly as it is. The listener is cleared, the saved check state is restored, and then the new listener is attached. The comment explaining that order is still accurate and stays.

The checkbox listener needs more care. I could let it capture the local item from getView. That is what the code looks like it wants, but it would change when the lookup happens. Today the listener reads puthGoodsArrayList.get(position) when the box is tapped, not when the row is bound. The constructor comment says the caller's list is kept by reference. PuthGoodsListActivity passes its own puthGoodsArrayList, so that list can probably change between a bind and a tap. If it changes without a rebind, the current code acts on whatever item now sits at that position, or throws if the list has shrunk. Capturing the bound item would quietly change that. This task is meant to change nothing, so inside onCheckedChanged I do one lookup through getGoods(position) into a local, checkedGoods, and use it for setCheck, the amount check and the request id. The three lookups become one, and the timing is the same as before.

The condition stays exactly the same: isChecked && Double.parseDouble(checkedGoods.getGoodsRealAmount()) == 0. The check state is still stored before the test, so an item stays marked checked whether or not a request starts. Unchecking still never sends a request. A non-numeric amount still throws NumberFormatException from parseDouble, as it does now. Take an item whose real amount is "0". Checking it stores true, shows the R.string.pro_paid_select dialog and sends GoPaidSelectReq with that item's id, both before and after the refactor. Take an item whose real amount is "12.5". Checking it stores true and sends nothing in both versions. Unchecking either item stores false and sends nothing.

The Task is built with the same four arguments. The last one is now written getBaseActivity() instead of an inline cast, and it evaluates to the same object. buildProgressDialog is called on that same object. I name the helper getBaseActivity rather than getActivity on purpose. BaseGoodsAdapter holds the context, and it probably should not have a same-named method shadowed or overridden by accident. A name built from the class it returns is unlikely to collide.

In goPaidListener, cancleProgressDialog still runs first, before the status switch. The rc == 0 branch still builds the intent with "paidDetails" inside the "bundle" extra and starts GoPaidActivity through context.startActivity. I leave that branch alone because it uses context as a Context and needs no cast. The other rc values still show resp.error. Status 1024 still shows R.string.link_net. Every other status still logs through IApp.get().log.w and then calls handlerException. Only the receiver expression changes in those calls.

The holder block keeps its inflate call and its setTag. The eight text fields are assigned through findTextView with the same ids as now: text_goods_type, text_weight, text_car_type, text_unpaid_start_address, text_unpaid_end_address, text_validity_time, text_real_amount and text_car_price. The checkbox is the only non-TextView child. It keeps its explicit CheckBox cast. A one-use helper for it would not save anything.

I also considered collapsing the binding into a loop over the holder fields, or a method on ListItem that takes a PuthGoods. The loop would need a parallel table of getters, and Java at this level has no clean way to express that. It would hide the simple field-to-view mapping rather than clarify it. The ListItem method would work, but ListItem is a public inner class, and giving it behaviour widens what other code could start using. A single local item plus a cast helper removes the duplication and leaves getView readable from top to bottom.

Edge cases stay as they are. getView with an out-of-range position still throws from ArrayList.get, now inside getGoods. A context that is not a BaseActivity still fails with ClassCastException at the first point it is used as one: when the progress dialog is built, or when the response arrives. No new imports are needed. PuthGoods, TextView, View and BaseActivity are all imported already, and no import becomes unused, because CheckBox and the rest are still referenced. A test would bind a row for an item with known fields and assert each TextView's text, including the formatted weight string. It would then check the box for an item with amount "0" and confirm a request is sent with that item's id, and do the same for an item with amount "1" and confirm none is sent. In every case the item's isCheck should end up true. The test should also rebind a recycled row to another position and confirm the previous item's check state is not overwritten. The null-listener ordering protects that case, and the refactor must keep it.

@@ -47,6 +47,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getGoods(position);
+	}
+
+	/**
+	 * Typed access to the goods at the given position of the caller's list.
+	 */
+	private PuthGoods getGoods(int position) {
 		return puthGoodsArrayList.get(position);
 	}
 
@@ -64,68 +71,57 @@
 			listItem = new ListItem();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_puth_goods_item, null);
-			listItem.textGoodsType = (TextView) convertView
-					.findViewById(R.id.text_goods_type);
-			listItem.textWeight = (TextView) convertView
-					.findViewById(R.id.text_weight);
-			listItem.textCarType = (TextView) convertView
-					.findViewById(R.id.text_car_type);
-			listItem.textStartAddress = (TextView) convertView
-					.findViewById(R.id.text_unpaid_start_address);
-			listItem.textEndAddress = (TextView) convertView
-					.findViewById(R.id.text_unpaid_end_address);
-			listItem.textTime = (TextView) convertView
-					.findViewById(R.id.text_validity_time);
+			listItem.textGoodsType = findTextView(convertView, R.id.text_goods_type);
+			listItem.textWeight = findTextView(convertView, R.id.text_weight);
+			listItem.textCarType = findTextView(convertView, R.id.text_car_type);
+			listItem.textStartAddress = findTextView(convertView, R.id.text_unpaid_start_address);
+			listItem.textEndAddress = findTextView(convertView, R.id.text_unpaid_end_address);
+			listItem.textTime = findTextView(convertView, R.id.text_validity_time);
 			listItem.checkBox = (CheckBox) convertView
 					.findViewById(R.id.puth_goods_check);
-			listItem.textRealAmount = (TextView) convertView
-					.findViewById(R.id.text_real_amount);
-			listItem.textCarPrice = (TextView) convertView
-					.findViewById(R.id.text_car_price);
+			listItem.textRealAmount = findTextView(convertView, R.id.text_real_amount);
+			listItem.textCarPrice = findTextView(convertView, R.id.text_car_price);
 			convertView.setTag(listItem);
 		} else {
 			listItem = (ListItem) convertView.getTag();
 		}
 
-		listItem.textGoodsType.setText(puthGoodsArrayList.get(position).getGoodsType());
+		PuthGoods goods = getGoods(position);
+		listItem.textGoodsType.setText(goods.getGoodsType());
 		String sWeightFormat = context.getResources().getString(R.string.weight_context);
-		String sFinalWeight = String.format(sWeightFormat, puthGoodsArrayList.get(position).getGoodsAllAmount()); 
+		String sFinalWeight = String.format(sWeightFormat, goods.getGoodsAllAmount());
 		listItem.textWeight.setText(sFinalWeight);
-		listItem.textCarType.setText(puthGoodsArrayList.get(position)
-				.getCarType());
-		listItem.textStartAddress.setText(puthGoodsArrayList.get(position)
-				.getStartAddress());
-		listItem.textEndAddress.setText(puthGoodsArrayList.get(position)
-				.getEndAddress());
-		listItem.textTime.setText(puthGoodsArrayList.get(position)
-				.getDeliveryTime());
+		listItem.textCarType.setText(goods.getCarType());
+		listItem.textStartAddress.setText(goods.getStartAddress());
+		listItem.textEndAddress.setText(goods.getEndAddress());
+		listItem.textTime.setText(goods.getDeliveryTime());
 		// Clear the listener before restoring the check state. A recycled row still holds the
 		// listener bound to its previous position, so setChecked would otherwise write that item's
 		// state or start its payment request.
 		listItem.checkBox.setOnCheckedChangeListener(null);
-		listItem.checkBox.setChecked(puthGoodsArrayList.get(position)
-				.isCheck());
+		listItem.checkBox.setChecked(goods.isCheck());
 		listItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Look the item up when the box changes, not when the row was bound, so the
+				// current entry at this position is the one updated.
+				PuthGoods checkedGoods = getGoods(position);
 				// The check state lives on the item, so rebinding a recycled row restores it
 				// above.
-				puthGoodsArrayList.get(position).setCheck(isChecked);				
+				checkedGoods.setCheck(isChecked);
 				// Only checking, not unchecking, starts the request. The item stays marked checked
 				// either way, and the amount must parse as a number.
-				if (isChecked && Double.parseDouble(puthGoodsArrayList.get(position).getGoodsRealAmount()) == 0) {	// 未支付的货源先去支付
-					((BaseActivity) context).buildProgressDialog(R.string.pro_paid_select);
-					Task task = new Task(new GoPaidSelectReq(puthGoodsArrayList.get(position).getId()), new GoPaidSelectResp(), goPaidListener, (BaseActivity) context);
+				if (isChecked && Double.parseDouble(checkedGoods.getGoodsRealAmount()) == 0) {	// 未支付的货源先去支付
+					getBaseActivity().buildProgressDialog(R.string.pro_paid_select);
+					Task task = new Task(new GoPaidSelectReq(checkedGoods.getId()), new GoPaidSelectResp(), goPaidListener, getBaseActivity());
 					TaskThreadGroup.getInstance().execute(task);
 				}
 			}
 		});
-		listItem.textRealAmount.setText(puthGoodsArrayList
-				.get(position).getGoodsRealAmount());
-		listItem.textCarPrice.setText(puthGoodsArrayList.get(position)
-				.getCarPrice());
+		listItem.textRealAmount.setText(goods.getGoodsRealAmount());
+		listItem.textCarPrice.setText(goods.getCarPrice());
 		return convertView;
 	}
 
@@ -141,10 +137,21 @@
 		public TextView textCarPrice;
 	}
 
+	private TextView findTextView(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	/**
+	 * The hosting activity; the constructor requires the context to be a BaseActivity.
+	 */
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) context;
+	}
+
 	OnTaskListener goPaidListener = new OnTaskListener() {
 		@Override
 		public void onResponse(Response response, int statusCode) {
-			((BaseActivity) context).cancleProgressDialog();
+			getBaseActivity().cancleProgressDialog();
 			switch (statusCode) {
 			case 200:
 				GoPaidSelectResp resp = (GoPaidSelectResp) response;
@@ -159,17 +166,17 @@
 					context.startActivity(intent);
 					break;
 				default:
-					((BaseActivity) context).showToast(resp.error);
+					getBaseActivity().showToast(resp.error);
 					break;
 				}
 				break;
 			// no network connection
 			case 1024:
-				((BaseActivity) context).showToast(R.string.link_net);
+				getBaseActivity().showToast(R.string.link_net);
 				break;
 			default:
 				IApp.get().log.w(statusCode);
-				((BaseActivity) context).handlerException(statusCode);
+				getBaseActivity().handlerException(statusCode);
 				break;
 			}
 		}
